When the favorites are in edit mode and the user presses back, the screen is simply left. The reordering and removals made since editing began are not saved, because they are only written when edit mode is switched off with the edit toggle. This makes it easy to lose a careful reordering by pressing the obvious key. Pressing back while editing should end editing and save the favorites, exactly as switching edit mode off does, and keep the user on the favorites screen. Outside edit mode, back should keep going back as it does now.

Today `onBackPressed` does one thing: it casts `Starter.getInstance()` to `Starter` and calls `goBack()`. It never looks at `editMode`.

Saving happens in exactly one live path, the `eventId == 16` branch of `onStateChanged`. When that toggle turns edit mode off, it collects the non-null favorite values of `favorites` into a map. It puts a null for every entry of `removedChannels`, calls `DaoManager.getInstance().saveFavorites`, clears the removed list and notifies event 14. A back press during editing skips all of that. Everything the user dragged or dropped since entering edit mode is probably lost.

I could copy the save block into `onBackPressed`. But the toggle does more than save. It also flips `editMode` and calls `setEditMode` on every `FavoriteTab`, so each page knows editing has ended. A back handler that only saved would leave the pages in edit mode and `editMode` true. The pages would disagree with what was saved. So back has to leave edit mode in the same way the toggle does.

To make that possible, I move the body of the event-16 branch into a private method that takes the wanted edit mode. It sets the `editMode` field and passes the value to every page, with the same unchecked `getPagerAdapter().getPages()` loop and the same cast to `FavoriteTab`. Then it either saves or, when entering edit mode, calls `refreshPages()` to remove the empty views. The event-16 branch becomes a call with `!editMode`. `onBackPressed` calls it with `false` when `editMode` is set and returns without going back. I name the method `switchEditMode` so it is not confused with `FavoriteTab.setEditMode`.

The file already has a private method with the very same save sequence: `initCurrentProgramViews`. It builds the same map, puts the same nulls for removed channels and saves through the DAO. It clears `removedChannels` only after a successful save, notifies event 14, and logs an `SQLException` with `Log.wtf`. Its comment even says it is the same save sequence as leaving edit mode. Rather than keep two identical copies, the new method calls it for the save. Behaviour when the toggle leaves edit mode is unchanged: same map, same order of puts, same clearing, same event. That comment now needs to say it is the save both the toggle and back use, and the `editMode` field comment should mention that back ends editing.

I considered firing event 16 from `onBackPressed` through `PrirotorEPGApp.getInstance().notifyEvent(16)`, so that anything else listening to it would also switch. That relies on the event being delivered synchronously back to this activity, which I would have to assume. A direct call keeps the behaviour local and predictable. Whether some other view, such as the edit button, tracks edit mode from event 16 on its own still has to be checked. If it does, it may need to learn about a back-driven exit later.

Edge cases:
- If `saveFavorites` throws, `editMode` is already false and the pages are out of edit mode. The exception is logged, and `removedChannels` keeps its entries for the next save, as with the toggle today. The user stays on the screen, and a second back press leaves normally.
- If the user enters edit mode and presses back without changing anything, the save writes the unchanged values. This costs a DAO call and an event 14 refresh, which matches what the toggle already does.
- Outside edit mode, back behaves exactly as before.

Example with three favorites. The user enters edit mode, drags the third to the front and presses back. Today `goBack()` runs at once, `saveFavorites` is never called, and the new order is probably gone. With the change, `editMode` becomes false and every page is told so. `saveFavorites` receives a map with three entries, and event 14 refreshes the pages. `getChannels` then returns the four-entry copy with the blank `Channels` appended, and the screen stays. A second back press calls `goBack()`.

Second example. The user removes one of those three favorites and presses back. The map holds the two remaining ids with their values plus the removed id with null. `removedChannels` is empty afterwards, as after the toggle.

A test should pin down three things. Back in edit mode leaves edit mode, calls `saveFavorites` exactly once with the expected map, and does not go back. Back outside edit mode still calls `goBack()`. The event-16 toggle still produces the same save and page updates as before.

@@ -43,7 +43,10 @@
 public class LiveTvFavoriteChannelsActivity extends AbstractLiveTvActivity
 		implements View.OnLongClickListener, GridViewProvider {
 
-	/** Whether the favorites are being edited. */
+	/**
+	 * Whether the favorites are being edited. While it is set, back ends editing and saves
+	 * instead of leaving the screen.
+	 */
 	private boolean editMode;
 
 	/**
@@ -115,10 +118,15 @@
 	}
 
 	/**
-	 * When back is pressed, go back
+	 * When back is pressed while editing, editing ends and the favorites are saved, so no
+	 * reordering is lost; otherwise go back
 	 */
 	@Override
 	public void onBackPressed() {
+		if (editMode) {
+			switchEditMode(false);
+			return;
+		}
 		((Starter) Starter.getInstance()).goBack();
 	}
 
@@ -150,48 +158,31 @@
 		}
 		// toggles the edit mode; leaving it saves the favorites
 		if (eventId == 16) {
-			editMode = !editMode;
-
-			@SuppressWarnings({ "unchecked" })
-			List<LivePagerAdapter.LivePage> pages = getPagerAdapter()
-					.getPages();
-			// No null check here, unlike the all-channels tab: the adapter and its pages must
-			// exist, and every page must be a FavoriteTab.
-			for (LivePagerAdapter.LivePage page : pages) {
-				((FavoriteTab) page.getPage()).setEditMode(editMode);
-
-			}
-			if (!editMode) {
-				try {
-					Map<Integer, Integer> sequences = new HashMap<Integer, Integer>();
-
-					// Only favorites that have a sequence value are written; a null value is
-					// skipped rather than saved.
-					for (Channels channel : this.favorites) {
-						if (channel.getFavorite() != null) {
-							sequences.put(channel.getId(), channel.getFavorite());
-						}
-					}
-
-					// Removed channels are written after the favorites, so a channel in both lists
-					// ends with a null value, because put overwrites the earlier entry.
-					for (Channels channel : this.removedChannels) {
-						sequences.put(channel.getId(), null);
-					}
-					DaoManager.getInstance().saveFavorites(sequences);
-					// Cleared only after a successful save; if saving throws, the removed channels
-					// are kept for the next save.
-					this.removedChannels.clear();
-					// make sure everything get properly loaded
-					PrirotorEPGApp.getInstance().notifyEvent(14);
-
-				} catch (SQLException e) {
-					Log.wtf(this.getClass().getSimpleName(), e);
-				}
-			} else {
-				// invoke reset to remove all empty views
-				refreshPages();
-			}
+			switchEditMode(!editMode);
+		}
+	}
+
+	/**
+	 * Puts this activity and every page in the given edit mode. Leaving edit mode saves the
+	 * favorites; entering it refreshes the pages.
+	 */
+	private void switchEditMode(boolean edit) {
+		editMode = edit;
+
+		@SuppressWarnings({ "unchecked" })
+		List<LivePagerAdapter.LivePage> pages = getPagerAdapter()
+				.getPages();
+		// No null check here, unlike the all-channels tab: the adapter and its pages must
+		// exist, and every page must be a FavoriteTab.
+		for (LivePagerAdapter.LivePage page : pages) {
+			((FavoriteTab) page.getPage()).setEditMode(editMode);
+
+		}
+		if (!editMode) {
+			initCurrentProgramViews();
+		} else {
+			// invoke reset to remove all empty views
+			refreshPages();
 		}
 	}
 
@@ -232,8 +223,9 @@
 	}
 
 	/**
-	 * Same save sequence as leaving edit mode: non-null favorites, then nulls for removed
-	 * channels, then clearing and event 14.
+	 * The save run whenever edit mode is left, by the toggle or by back: non-null favorites,
+	 * then nulls for removed channels (put overwrites, so a channel in both lists ends null),
+	 * then clearing only after a successful save, and event 14.
 	 */
 	private void initCurrentProgramViews() {
 		try {
